A tap on an option drawn as a checkbox row changes the selection, but nothing outside the adapter hears about it, because only tile taps are reported. A screen that depends on the chosen option, for example on its hasInput, therefore goes stale. Callers should be able to learn that the selection has moved, with the option and its position, whichever look was tapped. Tapping the option that is already the only checked one is not a move. The setClick listener must keep reporting every tile tap and only tile taps, but its position must always be that of the tapped option, even when options compare equal.

The two click handlers in convert do almost the same work. Each clears checked on every element of mData, sets it on the tapped option and calls notifyDataSetChanged. They differ in one respect: the llType1 handler calls onCancelOrder between the update and the redraw, while the llType2 handler calls nothing. So a selection made through a checkbox row exists only in the beans and in the redrawn list.

That matters because onCancelOrder carries hasInput, which probably decides whether the surrounding screen offers an input field for the chosen option. I know that an outer adapter builds this one from its conditionOptions and registers a listener through setClick. When the options are drawn as checkbox rows, that listener stays silent, and the outer side could only find the new choice by inspecting the beans at some later moment.

The obvious short fix is to call onCancelOrder from the llType2 handler as well. I decide against it. The comments state plainly that only a tile tap reports to that listener, and existing callers may rely on it. Extending it would make their code run on taps that never reached it before. I also don't want to put a second method on OnItemListener, because an implementer that does not supply it could stop compiling, particularly one written in Java. A separate OnSelectionListener, registered through setSelectionListener, leaves present callers alone and lets a screen opt in.

The new callback has a slightly different meaning from the old one. onCancelOrder answers "a tile was tapped" and fires on every tap, including a repeated tap on the checked tile. onSelectionChanged answers "the selection is now this option", so a tap that alters nothing should not trigger it. I decide this before the flags are rewritten: the selection changes if any bean's checked differs from whether that bean is the tapped option. Comparing the tapped position with the first checked position would be shorter, but it would miss data that arrives with several options checked. Tapping the first of those does change the selection, since the others are cleared.

The position needs attention too. The tile handler uses mData.indexOf(it), and the comment above it admits that this gives the tapped position only while no earlier option compares equal. Handing the same doubtful number to a second listener would spread the weakness. I search by reference with indexOfFirst and === instead, and use the result for both callbacks. Where no earlier option equals the tapped one, this yields the same index as indexOf, so setClick callers notice a difference only in the case where they are told the wrong row.

With two handlers needing the same update and the same report, the logic belongs in one private function, select. It takes the option and the listener that belongs to the tapped layout: the tile handler passes listener, and the checkbox handler passes null. The difference between the two layouts then shows at the call sites and needs no flag. The order stays as it is for a tile: beans first, then onCancelOrder, then notifyDataSetChanged. The new callback runs between onCancelOrder and the redraw, so both listeners see beans that are already up to date.

Take two checkbox options, the first checked and the second unchecked with hasInput 1. Tapping the second today sets the flags to false and true and redraws, and no listener runs. With select, position is 1 and changed is true, so onSelectionChanged receives the second option and 1, and the flags end up the same. A second tap on that row finds every flag already matching, so changed is false and only the redraw happens.

For the position, take three tiles where those at indexes 1 and 2 are equal and where equality does not cover checked. Tapping the last one today makes indexOf stop at index 1, so onCancelOrder is told 1 although the option at index 2 is the one now checked. The reference search skips the equal neighbour and reports 2.

There is one awkward edge. A tap could arrive for an option that is no longer in mData, for instance if the data has just been replaced. The reference search then gives -1. The tile listener still gets its call, as it does now. I hold back onSelectionChanged in that case, because a callback that promises a position in the list should not deliver -1. The comments also need care: the one on listener says that an unset listener means the selection goes unreported, which stops being true once there is a second listener.

A test should tap a checkbox row and expect one onSelectionChanged call with the right option and position, and no onCancelOrder call. It should tap a checked tile again and expect onCancelOrder but no onSelectionChanged. It should also cover equal options at different indexes, data that starts with two options checked, and taps with neither listener set, where the flags must still end with a single checked option.

@@ -3,7 +3,8 @@
  * checkbox row llType2, and any other value shows the bordered tile llType1, with the other layout
  * hidden. Both layouts read the same checked flag, which drives the tile's stroke, fill and text
  * colors and the checkbox icon. Tapping either layout makes the option the only checked one and
- * redraws the list. Only a tile tap reports to the listener set with setClick.
+ * redraws the list. Only a tile tap reports to the listener set with setClick. The listener set
+ * with setSelectionListener hears of taps on either layout, but only when they change the selection.
  */
 package com.ixrarel.user.business.healthmap.adapter
 
@@ -22,11 +23,20 @@
 class UpdateInputConditionAdapter(data: List<LifeDiscIndicationDetailBean.Inputs.ConditionOptions>) :
     BaseQuickAdapter<LifeDiscIndicationDetailBean.Inputs.ConditionOptions, BaseViewHolder>(R.layout.item_update_input_type_con1, data) {
     /**
-     * Null until setClick is called; tile taps then update the selection without reporting it.
+     * Null until setClick is called; tile taps then update the selection without calling
+     * onCancelOrder.
      */
     private var listener: OnItemListener? = null
     fun setClick(click:OnItemListener) {
         this.listener=click
+    }
+
+    /**
+     * Null until setSelectionListener is called. Independent of the listener set with setClick.
+     */
+    private var selectionListener: OnSelectionListener? = null
+    fun setSelectionListener(click:OnSelectionListener) {
+        this.selectionListener=click
     }
 
     override fun convert(holder: BaseViewHolder, it: LifeDiscIndicationDetailBean.Inputs.ConditionOptions) {
@@ -56,31 +66,43 @@
             tvName1.setTextColor(Color.parseColor("#171212"))
             imgCheck2.setImageResource(R.mipmap.icon_checkbox_unselect)
         }
-        // Single select: all options are cleared and the tapped one is checked. The listener gets
-        // that option's hasInput and its index in the list.
+        // Every tile tap is reported to the listener set with setClick.
         llType1.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                for (bean in mData) {
-                    bean.checked=false
-                }
-                it.checked = true
-                // indexOf returns the first element equal to the option, so it gives the tapped
-                // position only while no earlier option compares equal.
-                listener?.onCancelOrder(it.hasInput,mData.indexOf(it))
-                notifyDataSetChanged()
+                select(it,listener)
             }
         })
-        // The checkbox layout changes the selection but does not call the listener.
+        // The checkbox layout does not call the listener set with setClick.
         llType2.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                for (bean in mData) {
-                    bean.checked=false
-                }
-                it.checked = true
-                notifyDataSetChanged()
+                select(it,null)
             }
         })
 
+    }
+
+    /**
+     * Single select: makes option the only checked one, reports the tap and redraws the list.
+     * tapListener is the listener of the tapped layout, or null if that layout has none.
+     */
+    private fun select(option: LifeDiscIndicationDetailBean.Inputs.ConditionOptions, tapListener: OnItemListener?) {
+        // Compared by reference, so an equal option earlier in the list is not mistaken for this one.
+        val position = mData.indexOfFirst { bean -> bean === option }
+        val changed = mData.any { bean -> bean.checked != (bean === option) }
+        for (bean in mData) {
+            bean.checked=false
+        }
+        option.checked = true
+        tapListener?.onCancelOrder(option.hasInput,position)
+        // An option that has left the list has no position to report.
+        if (changed && position != -1){
+            selectionListener?.onSelectionChanged(option,position)
+        }
+        notifyDataSetChanged()
+    }
+
+    interface OnSelectionListener{
+        fun onSelectionChanged(option: LifeDiscIndicationDetailBean.Inputs.ConditionOptions,position: Int)
     }
 
     interface OnItemListener{
